The row loop in `fetch` is harder to read than it needs to be. It turns the callback's iteration state into ordinal ints before comparing it, and it repeats the same log-and-wrap block for three reflection failures. The loop should state its intent directly, so the skip/exit rules and the error handling are obvious at a glance.

Today `fetch` sets up two local ints, `SKIP` and `EXIT`, from `IterationContext.IterationState.SKIP.ordinal()` and `EXIT.ordinal()`. After each callback it calls `getState().ordinal()` and compares the result against those ints. This is a roundabout way to compare enum constants. It makes the reader translate back from numbers to states, and it leaves two locals that exist only for that translation. Lower in the same method, the `SecurityException`, `IllegalAccessException` and `InstantiationException` handlers are three identical copies of `Logger.e(mClassName, ex)` followed by `throw new CommonRuntimeException(ex)`.

I want to compare the state reference directly against `IterationContext.IterationState.SKIP` and `EXIT` and drop the ordinal locals. I also want to fold the three catch clauses into one multi-catch. The file already uses the diamond operator, so the source level supports multi-catch.

I considered a `switch` on the state instead of if/else. A `break` inside a switch only leaves the switch, so the EXIT branch would need a labelled loop, and that is less clear than the present shape. I also considered catching `ReflectiveOperationException`. It is broader than the current list, and it is a newer Android API, so I keep the three named types.

The three exception types are unrelated: one is a runtime exception and two are checked reflective ones. That makes the union legal. Inside the handler `ex` becomes their common supertype, `Exception`, which `Logger.e` and the `CommonRuntimeException` constructor most likely accept, since they already take each subtype. That still has to be checked against their signatures.

Behaviour stays the same for the normal cases. A callback that sets SKIP logs "[SQLite] Skip fetch." and drops only that row, both before and after the change. EXIT logs "[SQLite] Exit fetch." and breaks the loop. Leaving the state at CONTINUE keeps the row.

One edge differs. If `getState()` ever returned null, the old `.ordinal()` call would throw a NullPointerException. The new comparison would treat null like CONTINUE and keep the row. The loop resets the state to CONTINUE before each callback, so this is probably unreachable.

Each reflection failure is still logged and rethrown wrapped, now from one place. The comment about InstantiationException and IllegalAccessException surfacing below stays accurate. A test should pin three cases: a SKIP callback over five rows returns four, an EXIT on the third row returns two, and a row class without a no-argument constructor still yields a `CommonRuntimeException`.

@@ -311,8 +311,6 @@
 
 				String[] colNames = cursor.getColumnNames();
 				IterationContext iterationContext = new IterationContext();
-				final int SKIP = IterationContext.IterationState.SKIP.ordinal();
-				final int EXIT = IterationContext.IterationState.EXIT.ordinal();
 
 				int fetchCnt = 0;
 				cursor.moveToFirst();
@@ -353,11 +351,11 @@
 						// State is reset to CONTINUE before each row, so SKIP drops only this row,
 						// while EXIT stops the loop without keeping the current row.
 						callback.onFetch(row, iterationContext);
-						int state = iterationContext.getState().ordinal();
-						if (state == SKIP) {
+						final IterationContext.IterationState state = iterationContext.getState();
+						if (state == IterationContext.IterationState.SKIP) {
 							Logger.d(mClassName, "[SQLite] Skip fetch.");
 							isWrite = false;
-						} else if (state == EXIT) {
+						} else if (state == IterationContext.IterationState.EXIT) {
 							Logger.d(mClassName, "[SQLite] Exit fetch.");
 							break;
 						}
@@ -378,13 +376,7 @@
 				}
 
 				return retValue;
-			} catch (SecurityException ex) {
-				Logger.e(mClassName, ex);
-				throw new CommonRuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				Logger.e(mClassName, ex);
-				throw new CommonRuntimeException(ex);
-			} catch (InstantiationException ex) {
+			} catch (SecurityException | IllegalAccessException | InstantiationException ex) {
 				Logger.e(mClassName, ex);
 				throw new CommonRuntimeException(ex);
 			} finally {
